Discount labels are wrong for products that have no real discount. The formatter turns every number it gets into a label. A full-price product with value 100 reads as ten tenths or as zero off, a value of 0 reads as a hundred off, and a value above 100 gives a negative percentage. Shoppers should never see a price cut that does not exist. Only values from 1 to 99 should produce a label. Anything else, including 0 and 100, should give an empty text, for a product as well as for a plain number. Labels for real discounts must stay exactly as they are.

The discount value is the percentage of the price that is still paid. The present arithmetic says so: one wording divides the value by ten, and the other subtracts it from 100. With that meaning, only values strictly between 0 and 100 describe a reduction. getDiscountString never asks whether it has such a value. It formats whatever integer arrives, and the result goes to the shopper as if it were an offer.

Take 100, a product sold at full price. The remainder by ten is zero, so the first wording is 100 / 10, which is "10" followed by the title. The second wording is 100 - 100, which is "0" followed by the title. Whichever one the language mode picks, the label announces a discount where there is none. That is noise at best, and next to a price it invites the shopper to look for a saving that is missing.

Zero is worse. The first wording becomes "0" plus the title and the second becomes "100" plus the title, which reads as a giveaway. An int that nobody filled in is zero in Java, so a product whose discount was left out probably arrives here with exactly that value. I can't prove from this code that zero never means free. Still, a free product announced only through a discount label seems far less likely than an unset number, and claiming a hundred off by mistake is the more harmful error.

Values outside the scale break the same way. For 120 the first wording is "12" plus the title and the second is "-20" plus the title. For -5 the remainder is not zero, so the float branch prints "-0.5", and the second wording claims 105 off. None of these can be a meaningful label, so I treat them like 0 and 100: there is no discount to announce.

The fix is one range check at the top of the int version of getDiscountString, before the title is fetched. If the value is not greater than zero and less than FULL_PRICE_PERCENT, the method returns an empty text. The version that takes a ProductObj only passes getDiscount() on to the int version, so it gets the same rule without a check of its own. I document the rule on both, because a caller holding a product may only read the first one.

I considered clamping the value into range instead. Clamping 120 to 100 still yields "10" and "0" plus the title, so it only swaps one false label for another. Clamping to 99 would invent a discount of one percent. Throwing is also wrong, since this is display code fed by product data, and one odd product should not take down a list. Returning null would be risky for callers that may join the label with other text or inspect it. An empty string is a valid label everywhere a string is accepted.

The check could also live in each screen, but several list adapters call this formatter, some with a product and one with a plain number from getDiscount(). Repeating the range there would mean as many chances to get a bound wrong. Some of them probably hide the label for full-price products already, and they lose nothing. What still has to be checked is whether any of them draws a badge background behind the text, because an empty text could leave an empty badge there. That would be a layout matter for the screen concerned, and an empty badge is still better than a false offer.

Real discounts must not move at all. For 85 the present code takes the float branch, prints "8.5" plus the title, and offers "15" plus the title as the alternative. Under the new code 85 passes the check, getPaidTenths returns "8.5", and the subtraction still gives 15. For 80 both versions give "8" and "20" plus the title. I keep the division by a float rather than building the decimal by hand, so the printed form comes from the same operation as before.

I move the tens formatting into getPaidTenths and give 100 and 10 names, since the 100 now appears both as the upper bound of the range and in the subtraction. Those two have to agree: if the scale ever changed in one and not the other, the check would let through values that the subtraction turns into zero or a negative number. The call into LanguageHelper keeps its five arguments in the same order, so the choice of wording per language mode is untouched.

The bounds are where this could go wrong, so I want them strict on both sides. The value 1 must still give "0.1" or "99" plus the title, and 99 must still give "9.9" or "1" plus the title. Unusual as they are, both are genuine reductions, and I have no reason to judge how plausible a promotion is.

A test should pin an empty result for -5, 0, 100 and 120, and the unchanged labels for 1, 80, 85 and 99, in a language mode that picks the tens wording and in one that picks the percentage-off wording. One more case should pass a ProductObj with a value of 100 through the other overload and expect the empty text there too. Together these cover both edges of the range, both branches of the tens formatting and both entry points.

@@ -2,7 +2,8 @@
  * Turns configuration and numeric codes into display strings for payment methods and discounts.
  * The pay-way lookup maps integer codes to string resources; code 4 is resolved through the
  * configured cheque or COD choice. The discount formatter builds two wordings and lets the
- * language mode pick one.
+ * language mode pick one. It gives a label only for values from 1 to 99; every other value is no
+ * discount and gives an empty string.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
@@ -13,6 +14,20 @@
 import com.welbelia.utils.resource.LanguageHelper;
 
 public class ECommerceConfigUtils {
+    /**
+     * A discount value is the percentage of the price that is still paid, so this value means
+     * that nothing is taken off.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+    /**
+     * Percentage points in one tenth of the price, the unit of the tens wording.
+     */
+    private static final int PERCENT_PER_TENTH = 10;
+    /**
+     * Label for a value that is no discount at all.
+     */
+    private static final String NO_DISCOUNT_TEXT = "";
+
     /**
      * 兼容Cheque 或 COD
      * @return
@@ -84,19 +99,51 @@
         return payWayString;
     }
 
+    /**
+     * Discount label of a product, by the same rules as for a plain discount value.
+     * @return the label, or an empty string if the product has no real discount
+     */
     public static String getDiscountString(Context context, ProductObj productDetail) {
         return getDiscountString(context, productDetail.getDiscount());
     }
 
+    /**
+     * Discount label in the wording of the current language mode.
+     * @param discount percentage of the price that is still paid, 85 means 15 percent off
+     * @return the label, or an empty string if the value is not between 1 and 99
+     */
     public static String getDiscountString(Context context, int discount) {
+        // 100 is the full price, 0 is most likely a value that was never set, and anything
+        // beyond them is no percentage of a price. None of these may be shown as an offer.
+        if (!isRealDiscount(discount)) {
+            return NO_DISCOUNT_TEXT;
+        }
         String discountTitle = context.getString(R.string.discount);
         // Whole tens print without a decimal, other values as a float: 80 gives "8" plus the
         // title, and 85 gives 8.5F, printed "8.5", plus the title.
-        String discountCnNum = (discount % 10) == 0 ? (discount / 10) + discountTitle : (discount / 10F) + discountTitle;
-        // The second wording is the percentage off: 85 gives "15" plus the title.
-        String off = (100 - discount) + discountTitle;
+        String discountCnNum = getPaidTenths(discount) + discountTitle;
+        // The second wording is the percentage off: 85 gives "15" plus the title. The range check
+        // above keeps this number between 1 and 99.
+        String off = (FULL_PRICE_PERCENT - discount) + discountTitle;
         // The language mode picks one of the four arguments; the first two are the tens wording
         // and the last two the percentage-off wording.
         return LanguageHelper.chooseContentAccordingToLanguageMode(ECommerce.getConfiguration().getLanguageMode(), discountCnNum, discountCnNum, off, off);
     }
+
+    /**
+     * Tells whether a discount value takes something off the price and still leaves a price to pay.
+     */
+    private static boolean isRealDiscount(int discount) {
+        return discount > 0 && discount < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * The part of the price that is still paid, in tenths: 80 gives "8" and 85 gives "8.5".
+     */
+    private static String getPaidTenths(int discount) {
+        if (discount % PERCENT_PER_TENTH == 0) {
+            return String.valueOf(discount / PERCENT_PER_TENTH);
+        }
+        return String.valueOf(discount / (float) PERCENT_PER_TENTH);
+    }
 }
